The alert thresholds for empty IP, empty user agent and unrecognised user agent can only be tuned one at a time. Operators running an environment with much more or less client traffic want one setting that scales all three together, with results unchanged when it is left alone.

getIpEmpty, getUaEmpty and getUaNotIn each return their field as it stands, so the only way to make these warnings more or less sensitive is to work out and set three separate values. All three count requests with poor client information, and EngineServiceImpl passes each of them to WarningUtils.markThresholdWarning, so they naturally move together with traffic. A percentage that defaults to 100 lets an environment keep the same base values and state only how it differs.

I apply the percentage when a threshold is read, not inside the setters. Scaling in a setter would depend on whether the percentage happens to be bound before or after the threshold, and a second binding could scale from the wrong starting point. Reading keeps the bound values intact, and existing callers pick up the scaled number through the getters they already use. The other getters stay out of it: a general multiplier would also move warnings about exceptions and errors, which do not simply follow client traffic.

With ipEmpty bound to 1000 and the percentage at 20, getIpEmpty gives 1000 today and will give 200. At 100 every value comes back exactly as configured. The product is computed as a long, because 1500000000 at 200 percent does not fit an int; that case is capped at 2147483647. Division truncates, so a threshold of 30 at 3 percent becomes 0. I leave that as plain arithmetic and do not add a minimum, since a configured 0 is returned as 0 today.

The comment on toString says the output shows the thresholds in effect. Reflection prints the raw fields, so that stops being true for these three once a percentage is set, and the comment has to say so. A test should pin the default of 100, a reduced percentage across all three getters, the cap, and that getPhoneLevelExc ignores the setting.

@@ -42,6 +42,11 @@
     private int directAdvertExc = 100;
 
     /**
+     * Percentage applied to ipEmpty, uaEmpty and uaNotIn when they are read; 100 changes nothing.
+     */
+    private int clientInfoScalePercent = 100;
+
+    /**
      * Binding goes through these setters, so a field whose setter is removed or renamed is no
      * longer filled from configuration and keeps its initial value.
      */
@@ -142,15 +147,27 @@
     }
 
     public int getIpEmpty() {
-        return ipEmpty;
+        return scaleClientInfo(ipEmpty);
     }
 
     public int getUaEmpty() {
-        return uaEmpty;
+        return scaleClientInfo(uaEmpty);
     }
 
     public int getUaNotIn() {
-        return uaNotIn;
+        return scaleClientInfo(uaNotIn);
+    }
+
+    public int getClientInfoScalePercent() {
+        return clientInfoScalePercent;
+    }
+
+    public void setClientInfoScalePercent(int clientInfoScalePercent) {
+        this.clientInfoScalePercent = clientInfoScalePercent;
+    }
+
+    private int scaleClientInfo(int threshold) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) threshold * clientInfoScalePercent / 100);
     }
 
     public int getPhoneLevelExc() {
@@ -179,7 +196,7 @@
 
     /**
      * Reflection lists every field with its current value, so logging the bean shows the
-     * thresholds in effect after a refresh.
+     * thresholds in effect after a refresh; ipEmpty, uaEmpty and uaNotIn appear before scaling.
      */
     @Override
     public String toString() {
